During a game, the power-gem option on the settings screen is greyed out with no explanation. Players can't tell why it won't respond or whether power gems are on for this game. The locked option should say so and give the current state.

In onCreate the screen looks at RSLMainApp.currentWindow. If it is a GameWindow, usePowerGemsPref.setEnabled(false) is the only thing that happens. The checkbox goes grey but keeps whatever summary the preferences layout gives it. Nothing tells the player that the lock exists because a game is running, or how to get the option back. A greyed checkbox is also hard to read, so it helps to state plainly whether power gems are on or off for the game in progress.

CheckBoxPreference already has separate summaries for its checked and unchecked states, through setSummaryOn and setSummaryOff. I'll set both inside the same branch that disables the preference. The text then follows the stored value without me reading SharedPreferences myself. I could instead use the static usePowerGems, but that flag only changes when syncPreferences runs, so it could disagree with the checkbox. The checkbox's own state is the right source.

The two texts go in private constants next to the other power-gem constants. I don't see an existing string resource for them, and the file already keeps its keys as constants. The if gets braces so both summary calls depend on the same game check. I'll also update the comment above it, since it should now mention the explanation as well as the lock. Outside a game nothing runs in that branch, so the option stays enabled and keeps its layout summary.

With a game running and the option checked, the checkbox used to be grey with only the layout summary. It will now read "Power gems are on for the current game. Leave the game to change this." With the option unchecked it shows the "off" text instead. Opened from the main menu, both cases look exactly as they do today. No key, default, or synced flag changes, so syncPreferences, GameEngine and the existing ScreensTest checks work as before. A test could open the screen with a GameWindow current and check that the power-gem preference is disabled and its summary matches the stored value.

@@ -29,6 +29,13 @@
  
  private static final String OPT_USE_POWERGEMS = "powergems";
  private static final boolean OPT_USE_POWERGEMS_DEF = true;
+ /**
+  * Summaries shown on the power-gem option while it is locked during a game.
+  */
+ private static final String POWERGEMS_LOCKED_SUMMARY_ON =
+	 "Power gems are on for the current game. Leave the game to change this.";
+ private static final String POWERGEMS_LOCKED_SUMMARY_OFF =
+	 "Power gems are off for the current game. Leave the game to change this.";
  public static boolean usePowerGems = true;
 
  private CheckBoxPreference usePowerGemsPref;
@@ -64,9 +71,13 @@
      
      
     // Disabled so the power-gem setting cannot be changed from this screen while a GameWindow is
-    // current.
+    // current. The summaries explain the lock and show the state the game is using.
     if (RSLMainApp.currentWindow instanceof GameWindow)
+    {
      	usePowerGemsPref.setEnabled(false);
+     	usePowerGemsPref.setSummaryOn(POWERGEMS_LOCKED_SUMMARY_ON);
+     	usePowerGemsPref.setSummaryOff(POWERGEMS_LOCKED_SUMMARY_OFF);
+    }
 
  }
 
